Matrix text only parses when its values are separated by exactly one space. An indented line, columns padded to line up, a tab between values or an empty line between rows makes all three readers fail with a number format error, and a line holding only spaces silently becomes a row of zeros. Matrix text that comes from files should load despite such spacing: any run of spaces or tabs separates two values, and blank lines are not rows. All three readers should follow the same rules. Text we write, and everything that parses correctly today, must keep its meaning.

The parsing step exists three times: in stringToMatrix, in stringToMatrixTransposed and in reformatMatrixString. Each copy splits the text on LINE_TAGS, splits each line on ITEM_TAGS, and hands every piece to Float.parseFloat. ITEM_TAGS is a single space, so the split treats every single space as a boundary, and two neighbouring spaces have an empty piece between them. Float.parseFloat rejects an empty string with a NumberFormatException, so one extra space is enough to lose the whole matrix.

Take a first line of " 1.0 0.0 0.0 5.0", indented by one space. Under the present lines the split gives "", "1.0", "0.0", "0.0", "5.0", and the very first parseFloat call throws. "1.0  0.0 0.0 5.0" fails the same way at its second piece. With a tab instead of a space, "1.0\t0.0" stays one piece and is not a number either. All of these are ordinary ways to lay out a matrix by hand or from another tool.

Empty lines are worse, because they behave in two different ways. A truly empty line between two rows splits into one empty piece and throws. A line holding a single space splits into no pieces at all, since split drops trailing empty strings, so the inner loop does nothing while the row counter still moves on. That row stays at zero and every later row lands one place too low, with no error.

Concretely, take the text "1.0 0.0 0.0 5.0\n \n0.0 1.0 0.0 6.0\n0.0 0.0 1.0 7.0". Today stringToMatrix puts zeros at indices 4 to 7, then 0, 1, 0, 6 at 8 to 11 and 0, 0, 1, 7 at 12 to 15. If a fourth real row followed, it would be written to row index 4 of a four-row array and throw. With blank lines ignored, 0, 1, 0, 6 lands at 4 to 7, 0, 0, 1, 7 lands at 8 to 11, and the last four entries stay zero because the text gives no fourth row.

This matters because the parsers do not only read back what this class writes. The project file and project download code both pass matrix text to stringToMatrixTransposed, and that text probably originates outside this class, where nobody guarantees single spaces. I still have to check exactly how those callers assemble the string, but whatever they do, the parser is the right place to tolerate spacing, since otherwise each caller would need its own clean-up.

I could patch the split in all three copies, but they would then have to agree on a looser rule by coincidence, and that rule now has several parts: trimming, skipping blank lines, and counting rows separately from lines. So the reading moves into one private method, parseRows, which returns the four rows as they stand in the text. Apart from what they return for empty text, what differs between the two public readers that return arrays is only the order in which those rows go into the flat array, and that part stays with each of them.

Inside parseRows each line is trimmed first. If nothing remains, the line is skipped and the row counter does not move. Otherwise the line is split on ITEM_SPLIT, which matches one or more spaces or tabs. Trimming before splitting is essential: a regular expression split still yields a leading empty piece when the text begins with a separator, so the indented example would go on failing without it. After the trim, " 1.0 0.0 0.0 5.0" gives exactly four pieces, and the row reads 1, 0, 0, 5.

I consider splitting on all whitespace with a broader pattern, and decide against it. A carriage return at the end of a line is removed by the trim anyway, so Windows line endings work, including the case where a space precedes the carriage return, which today produces a piece that cannot be parsed. A carriage return in the middle of a line is a different matter: it suggests text whose line structure is broken, and I would rather have that fail as a bad number than be folded into one long row.

Another option is to forget about lines and read sixteen numbers in sequence. That would be shorter, but it changes the meaning of short rows. Today "1.0 2.0\n3.0 4.0" puts 3 and 4 at the start of the second row and leaves the gaps at zero; a flat reader would pull them up into the first row. Keeping rows as rows preserves that result, so I stay with the line-based reading.

The limits stay as well. parseRows fills a four by four array, so a fifth value on a line or a fifth non-blank line still runs past the array and throws an ArrayIndexOutOfBoundsException. Writing directly into the sixteen-value array at row * 4 + j would be tempting, but a fifth value on the first line would then slip into the second row and be overwritten without a word. The small two-dimensional array is what makes that mistake loud, and I keep it for that reason.

For the transposed reader, the present code swaps the indices while parsing and then copies in order. Since parseRows always returns text order, the swap has to move to the copy: the value at text row i and column j goes to index j * 4 + i. The second value on the first line, with i = 0 and j = 1, still ends up at index 4, so callers get the same array for text that parses correctly today. stringToMatrix keeps its copying loop and simply receives its rows from the shared method.

reformatMatrixString is today the transposed reader repeated in full, followed by a call to matrixToString. It can say exactly that: pass the text to stringToMatrixTransposed and write out the result. Its own check for empty text, which returns an empty string, stays in front, so the null that the transposed reader returns for empty text never reaches the writer from here.

The writer's output must not change, since ScanModel and FeatureModel turn matrices into text and later read text back. ITEM_TAGS and LINE_TAGS therefore keep their values, but the comment above them claims that the writer and all parsers share both. ITEM_TAGS now belongs to the writer alone, and what matters is that ITEM_SPLIT keeps matching it, so the comment has to say that. The description at the top of the class gains a sentence as well, because someone reading about single spaces would otherwise conclude that the parsers insist on them.

A test should pin down a few things. Text written from sixteen distinct values must read back to the same array, and the transposed reader must give its transpose. The same matrix with indentation, doubled spaces, tabs, carriage returns and blank lines, both empty and made of spaces, must give identical results through all three methods. A short row must still leave zeros, and a fifth value or a fifth real row must still throw, as must a piece that is not a number. Those last cases guard against the looser spacing rule drifting into a looser idea of what a matrix is.

@@ -3,6 +3,8 @@
  * separated by single spaces, with a newline after every fourth value. The plain parser keeps the
  * text rows in array order. The transposed parser and reformatMatrixString swap rows and columns.
  * The remaining public methods are aliases that delegate to these.
+ * Parsing is looser than writing: runs of spaces or tabs count as one separator, and blank lines
+ * are ignored.
  */
 package com.lansaren.android.utils;
 
@@ -13,12 +15,17 @@
 
 
     /**
-     * The writer and all three parsers share these separators. Changing either one stops older
-     * text from parsing.
+     * The separators that matrixToString writes. LINE_TAGS also splits the lines when parsing.
+     * ITEM_SPLIT must keep matching ITEM_TAGS, or text written earlier stops parsing.
      */
     private static final String LINE_TAGS = "\n";
 
     private static final String ITEM_TAGS = " ";
+
+    /**
+     * Regular expression for the gap between two values on a line when parsing.
+     */
+    private static final String ITEM_SPLIT = "[ \\t]+";
 
     /**
      * A null array gives "". For 16 values the output ends with a newline. A length that is not a
@@ -44,20 +51,7 @@
             return identity;
         }
         float[] matrix = new float[16];
-        // More than four lines, or more than four values on a line, overflows this array and
-        // throws. Fewer leaves zeros. An empty item, caused by doubled or leading spaces, makes
-        // parseFloat throw.
-        float[][] tempMatrix = new float[4][4];
-
-        // split drops trailing empty strings, so the final newline written by matrixToString adds
-        // no fifth line.
-        String[] lineTags = matrixString.split(LINE_TAGS);
-        for (int i = 0; i < lineTags.length; i++) {
-            String[] itemTags = lineTags[i].split(ITEM_TAGS);
-            for (int j = 0; j < itemTags.length; j++) {
-                tempMatrix[i][j] = Float.parseFloat(itemTags[j]);
-            }
-        }
+        float[][] tempMatrix = parseRows(matrixString);
 
         for (int i = 0; i < tempMatrix.length; i++) {
             float[] matrixLine = tempMatrix[i];
@@ -75,22 +69,14 @@
         // Returns null when StringUtil.isEmpty reports the text as empty.
         if (StringUtil.isEmpty(matrixString)) return null;
         float[] matrix = new float[16];
-        float[][] tempMatrix = new float[4][4];
-
-        String[] lineTags = matrixString.split(LINE_TAGS);
-        for (int i = 0; i < lineTags.length; i++) {
-            String[] itemTags = lineTags[i].split(ITEM_TAGS);
-            for (int j = 0; j < itemTags.length; j++) {
-                // Storing at [j][i] transposes the matrix. For example, the second value on the
-                // first line (i = 0, j = 1) ends up at array index 4.
-                tempMatrix[j][i] = Float.parseFloat(itemTags[j]);
-            }
-        }
+        float[][] tempMatrix = parseRows(matrixString);
 
         for (int i = 0; i < tempMatrix.length; i++) {
             float[] matrixLine = tempMatrix[i];
             for (int j = 0; j < matrixLine.length; j++) {
-                matrix[i * 4 + j] = tempMatrix[i][j];
+                // Storing at j * 4 + i transposes the matrix. For example, the second value on the
+                // first line (i = 0, j = 1) ends up at array index 4.
+                matrix[j * 4 + i] = matrixLine[j];
             }
         }
 
@@ -103,25 +89,7 @@
      */
     public static String reformatMatrixString(String matrixString) {
         if (StringUtil.isEmpty(matrixString)) return "";
-        float[] matrix = new float[16];
-        float[][] tempMatrix = new float[4][4];
-
-        String[] lineTags = matrixString.split(LINE_TAGS);
-        for (int i = 0; i < lineTags.length; i++) {
-            String[] itemTags = lineTags[i].split(ITEM_TAGS);
-            for (int j = 0; j < itemTags.length; j++) {
-                tempMatrix[j][i] = Float.parseFloat(itemTags[j]);
-            }
-        }
-
-        for (int i = 0; i < tempMatrix.length; i++) {
-            float[] matrixLine = tempMatrix[i];
-            for (int j = 0; j < matrixLine.length; j++) {
-                matrix[i * 4 + j] = tempMatrix[i][j];
-            }
-        }
-
-        return matrixToString(matrix);
+        return matrixToString(stringToMatrixTransposed(matrixString));
     }
 
     public enum RotSeq {
@@ -150,4 +118,27 @@
     public static String reverseMatrix(String matrixString) {
         return reformatMatrixString(matrixString);
     }
+
+    /**
+     * Reads the text into four rows of four values, in text order. Missing values stay zero. More
+     * than four non-blank lines, or more than four values on a line, overflows the array and
+     * throws.
+     */
+    private static float[][] parseRows(String matrixString) {
+        float[][] rows = new float[4][4];
+        // Counted apart from the lines, so that a blank line does not use up a row.
+        int row = 0;
+        for (String lineTag : matrixString.split(LINE_TAGS)) {
+            // Without the trim, a leading space would give an empty first item. It also drops the
+            // carriage return of a Windows line ending.
+            String line = lineTag.trim();
+            if (line.isEmpty()) continue;
+            String[] itemTags = line.split(ITEM_SPLIT);
+            for (int j = 0; j < itemTags.length; j++) {
+                rows[row][j] = Float.parseFloat(itemTags[j]);
+            }
+            row++;
+        }
+        return rows;
+    }
 }
